When a check-in or check-out date or a gift card balance cannot be converted for a push event, `registerEvent` fails with whatever exception the conversion throws. Nothing in that exception says which event was being registered or which property was bad, so a failure in `checkIn` looks the same as one in `checkOut`, and likewise for the two balances. Such a failure should arrive as an `IllegalArgumentException` whose message names the full event name and the property key, with the original exception as its cause. Events whose values convert must be logged exactly as they are today.

`registerEvent` fills one mutable map through the set* helpers and then hands the map and the event name to `logCustomEvent`. Most of what I see being stored is copied as it is, but four properties go through a real conversion first. `checkIn` and `checkOut` are formatted with `StaticDateTimePatterns.ISO_LOCAL_DATE`, and the two gift card balances are turned into a floating-point number with `toDouble()`. Those four calls are the places where a bad value can raise an exception while the map is being built.

When one of them does raise, the exception leaves `registerEvent` untouched. It comes from a formatter or a number parser, which knows nothing about push events. The two date conversions are identical apart from the bundle field they read, and so are the two balance conversions, so neither the type nor the message of the exception separates one property from its twin. The stack trace might give a line number, but it never gives the event, because the screen, element and action are runtime values.

The event name is also built too late to help. At present `path` is put together only after every helper has run, so at the moment of a failed conversion there is no name to report. I therefore build `path` at the top of the four-argument overload and pass it to `setSearchCriteria` and `setGiftCard`, the two helpers that convert. Joining the screen, optional element and action does not depend on the map, so building the name earlier yields the same string.

The conversions themselves go through one small private function, `putConverted`, which takes the event name, the map, the key and the conversion as a lambda. It stores the result, or catches a `RuntimeException` and throws an `IllegalArgumentException` with the original as its cause. I catch the broad type on purpose: a date formatter and a number parser fail with different exception classes, and all of them mean the same thing here. The lambda contains only the conversion, so the catch cannot swallow a fault from `logCustomEvent` or from another helper.

Suppose the screen is `HOME`, the action is `CLICK`, there is no element, and `giftCardBalanceLocal` holds the text "12,50". I would still have to check whether that field is text or a numeric type; only text can fail in this way. Under the present lines `toDouble()` throws a `NumberFormatException` that knows about the input string and nothing else. Under the new lines the caller gets "Event com.zaltavia.consumer.events.HOME.CLICK not logged: cannot convert property giftcard_balance_local_currency", and the `NumberFormatException` is its cause.

For a good value nothing moves. A check-in date of 5 March 2024 should still be stored under `checkIn` as "2024-03-05", formatted with `Locale.US`, and a USD balance of 20 is still stored as 20.0 under `giftcard_balance_usd`. An absent date or balance still adds no key, because the `?.let` in front of each conversion stays. The helpers also run in the same order, so the rule about which key overwrites which is not affected.

The obvious alternative is to skip the bad property and log the event with the rest. I decided against it because the event would then arrive looking complete, with a missing `checkIn` that cannot be told apart from a user who chose no date. I see no logger in this code to report the omission to, and adding a marker property would change what the receiving side gets. Wrapping the seven helper calls in a single try block inside `registerEvent` is simpler, but it could name only the event and not the property.

The exception type does change for callers, and that is the one visible difference. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a handler for the latter keeps working for balances. A handler written for a specific date exception would no longer match, and it is worth checking that no caller has one, though I think it unlikely. The provider is constructed from the wrapper and the currency settings, and that constructor stays as it is.

I leave the offending value out of the new message. A balance is a user's own data, and the key plus the event name is enough to find the code that filled the bundle. The cause may still quote the input, as a number parser usually does, but that is no more than escapes today. The header comment says the name is built after the helpers have run, so it has to be corrected, and it should mention the failure as well.

A test should use a fake wrapper and a bundle with one value that cannot be converted. It should assert the exception type, the full event name and the key in the message, the preserved cause, and that `logCustomEvent` is never called. Running it once for each pair of twin properties shows that the two are told apart. A second test with valid dates and balances should pin the stored values, so that the new function cannot alter a successful event.

@@ -1,8 +1,10 @@
 /*
  * Turns a PushBundle into a flat map of event properties and logs it as a custom event through the
- * injected IBrazeWrapper. registerEvent builds one mutable map and passes it through the private
- * set* helpers in a fixed order. Each helper adds only the bundle fields that are present and, for
- * most strings, non-empty, and then the dotted event name is built and both go to logCustomEvent.
+ * injected IBrazeWrapper. registerEvent builds the dotted event name, then passes one mutable map
+ * through the private set* helpers in a fixed order. Each helper adds only the bundle fields that
+ * are present and, for most strings, non-empty, and then both go to logCustomEvent. A date or gift
+ * card balance that cannot be converted stops the event with an IllegalArgumentException that names
+ * the event and the property.
  * registerCustomEvent skips the bundle and forwards a caller-supplied string map directly, and
  * updateToken completes immediately without doing any work.
  */
@@ -51,6 +53,13 @@
     }
 
     override fun registerEvent(screenType: ScreenType, elementType: ElementType?, actionType: ActionType, pushBundle: PushBundle) {
+        // Event name is the screen, optional element and action joined by dots, e.g. screen HOME,
+        // no element, action CLICK gives "com.zaltavia.consumer.events.HOME.CLICK". It is built
+        // before the properties so that a failed conversion can say which event it stopped.
+        val path = "com.zaltavia.consumer.events." +
+                "$screenType" + (elementType?.let { ".$it" } ?: "") +
+                ".$actionType"
+
         // The helpers write into one shared map, so a later helper overwrites an earlier key: an
         // additionalParams entry named hotelID replaces the bundle's hotelID from setPlace, while
         // one named checkIn is itself replaced by the formatted date from setSearchCriteria.
@@ -58,15 +67,10 @@
         setSettings(pushBundle, eventProperties)
         setPlace(pushBundle, eventProperties)
         setProperties(pushBundle, eventProperties)
-        setSearchCriteria(pushBundle, eventProperties)
-        setGiftCard(pushBundle, eventProperties)
+        setSearchCriteria(path, pushBundle, eventProperties)
+        setGiftCard(path, pushBundle, eventProperties)
         setCID(pushBundle, eventProperties)
         setPreInstallIds(pushBundle, eventProperties)
-        // Event name is the screen, optional element and action joined by dots, e.g. screen HOME,
-        // no element, action CLICK gives "com.zaltavia.consumer.events.HOME.CLICK".
-        val path = "com.zaltavia.consumer.events." +
-                "$screenType" + (elementType?.let { ".$it" } ?: "") +
-                ".$actionType"
 
         ibrazeWrapper.logCustomEvent(BrazeWrapperEvent(path, eventProperties))
     }
@@ -136,13 +140,17 @@
         }
     }
 
-    private fun setSearchCriteria(pushBundle: PushBundle, eventProperties: MutableMap<String, Any>) = with(pushBundle) {
+    private fun setSearchCriteria(eventName: String, pushBundle: PushBundle, eventProperties: MutableMap<String, Any>) = with(pushBundle) {
         searchType?.takeIf { it.isNotEmpty() }?.let { eventProperties["searchType"] = it }
 
         // Dates are formatted with Locale.US, so the string does not depend on the device's
         // locale.
-        checkIn?.let { eventProperties["checkIn"] = StaticDateTimePatterns.ISO_LOCAL_DATE.format(it, Locale.US) }
-        checkOut?.let { eventProperties["checkOut"] = StaticDateTimePatterns.ISO_LOCAL_DATE.format(it, Locale.US) }
+        checkIn?.let { date ->
+            putConverted(eventName, eventProperties, "checkIn") { StaticDateTimePatterns.ISO_LOCAL_DATE.format(date, Locale.US) }
+        }
+        checkOut?.let { date ->
+            putConverted(eventName, eventProperties, "checkOut") { StaticDateTimePatterns.ISO_LOCAL_DATE.format(date, Locale.US) }
+        }
 
         // Only the adult count is sent as numGuests, and children go under their own key; a count
         // of zero is still recorded because there is no positive check.
@@ -152,11 +160,33 @@
         numRooms?.let { eventProperties["numRooms"] = it }
     }
 
-    private fun setGiftCard(pushBundle: PushBundle, eventProperties: MutableMap<String, Any>) = with(pushBundle) {
+    private fun setGiftCard(eventName: String, pushBundle: PushBundle, eventProperties: MutableMap<String, Any>) = with(pushBundle) {
         // Balances are converted to Double before they are stored, so the event carries a
         // floating-point number.
-        giftCardBalanceUsd?.let { eventProperties["giftcard_balance_usd"] = it.toDouble() }
-        giftCardBalanceLocal?.let { eventProperties["giftcard_balance_local_currency"] = it.toDouble() }
+        giftCardBalanceUsd?.let { balance ->
+            putConverted(eventName, eventProperties, "giftcard_balance_usd") { balance.toDouble() }
+        }
+        giftCardBalanceLocal?.let { balance ->
+            putConverted(eventName, eventProperties, "giftcard_balance_local_currency") { balance.toDouble() }
+        }
+    }
+
+    /**
+     * Stores a property that has to be converted first. The conversions fail with different
+     * exceptions, none of which knows the event or the property, so each is rethrown as an
+     * IllegalArgumentException that names both. The value itself is left out of the message.
+     */
+    private inline fun putConverted(
+            eventName: String,
+            eventProperties: MutableMap<String, Any>,
+            key: String,
+            convert: () -> Any
+    ) {
+        try {
+            eventProperties[key] = convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Event $eventName not logged: cannot convert property $key", e)
+        }
     }
 
     override fun updateSubscription(notificationSettingsList: MutableList<out NotificationSettings>): Completable = Completable.never()
